Opening the browser can hand it the wrong snapshot of the clicked view. If no snapshot is taken for a launch, the one from an earlier launch stays in place, so an unrelated picture may appear. The snapshot is also the source view's own drawing cache, which the view may redraw or recycle while the browser is open. Each launch should carry only its own stable snapshot, or none.

The launch passes its snapshot through the static field MNImageBrowserActivity.y. Today that field is written in one case only: the context is an Activity, snapshots are not disabled, parentView is an ImageView, and getDrawingCache returns a bitmap. In every other case startActivityWithTransition leaves y alone, so it keeps whatever an earlier launch stored. Since the field is static, that leftover outlives both the builder and the screen it came from.

The second half of the problem is ownership. buildDrawingCache makes a bitmap that belongs to the view, and the present code stores that very object. The framework is free to draw into it again when the view is rebuilt, or to recycle it when the view is detached or resized. A list row scrolled away or rebound behind the browser is enough. The cache is also built by hand and never released, although the platform documentation asks for destroyDrawingCache after a manual build when caching is not enabled on the view.

Take a launch from an ImageView of 200 by 100, followed by one from a plain View in the same Activity. Under the present lines y still holds the 200 by 100 bitmap during the second launch; with the change it is null. For a single launch from a 300 by 300 ImageView, y is currently the same object that getDrawingCache returns. Afterwards it is a separate 300 by 300 bitmap with the same pixels, and it survives the view dropping its cache.

I clear y at the top of the method, before looking at the context, so a launch without an Activity and one with snapshots disabled are covered as well. An else beside the null check would miss those. The capture moves into a small private method that copies the cache with Bitmap.createBitmap and then destroys it, in that order, because destroying may recycle the source. It destroys the cache only if the view does not have drawing cache enabled: where it is enabled, the app may be using that bitmap itself. Switching to drawing the view onto a Canvas would avoid the copy, but it could change how the snapshot looks, so I stay with the drawing cache. The cost is one extra bitmap for a short moment.

A null y should be safe for the browser, since that is probably its state before the first ImageView launch, but the reading side still has to be checked. An earlier browser that is still open and reads y late would see the new value, which already happens today whenever a second snapshot is stored. Tests should pin down that a snapshot launch followed by a non-ImageView launch, a disabled one, a non-Activity one, or one whose cache is null leaves y null. They should also check that destroying the view's cache after launch does not recycle y, and that a view with caching enabled keeps its own bitmap.

@@ -226,15 +226,13 @@
 
     public final void startActivityWithTransition(Context context, View parentView, Intent intent) {
         ActivityOptionsCompat optionsCompat;
+        // The static field y outlives a launch, so drop the snapshot of any earlier one first.
+        MNImageBrowserActivity.y = null;
         if (context instanceof Activity) {
-            // For an ImageView, unless snapshots are disabled, the view's drawing cache is stored
-            // in the static field y; a null cache leaves y unchanged.
+            // For an ImageView, unless snapshots are disabled, a copy of the view's drawing cache
+            // is stored in the static field y; without a cache y stays null.
             if (!options.isSnapshotDisabled() && parentView instanceof ImageView) {
-                parentView.buildDrawingCache();
-                Bitmap cacheImage = parentView.getDrawingCache();
-                if (cacheImage != null) {
-                    MNImageBrowserActivity.y = cacheImage;
-                }
+                MNImageBrowserActivity.y = takeSnapshot(parentView);
             }
             // Shared-element transition from parentView under the name "item_picture", which the
             // view it pairs with on the opened screen must also carry.
@@ -256,4 +254,19 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of what the view currently draws, or null when the view yields no drawing
+     * cache. The cache itself belongs to the view, which may redraw or recycle it at any time.
+     */
+    private static Bitmap takeSnapshot(View view) {
+        view.buildDrawingCache();
+        Bitmap cacheImage = view.getDrawingCache();
+        Bitmap snapshot = cacheImage == null ? null : Bitmap.createBitmap(cacheImage);
+        // A cache built by hand has to be released by hand; one the app enabled itself is kept.
+        if (!view.isDrawingCacheEnabled()) {
+            view.destroyDrawingCache();
+        }
+        return snapshot;
+    }
 }
